The tracking feedback test only follows a rating through to submit, so it cannot tell feedback the user sent from feedback the screen sent on its own. If the screen passed on a rating, tag or comment before submit was tapped, the test would still pass. We want coverage for a user who opens the rating push, fills in the feedback and leaves without submitting: submit is on offer, nothing is kept for that ticket, and no thank-you toast appears. The existing submit checks must all stay as they are.

The present test taps text_submit_vehicle_tracking_feedback, waits until the screen is finishing, checks the toast, and then waits until trackingFeedbackOf("TS7K2Q9A") is not null. The last assert compares the kept summary with "score 5, tags HELPFUL_ETA, comments ETA matched". Every look at the server comes after the submit tap. The test therefore proves that the right feedback arrives, but not that the tap is what sent it.

Take a screen that wrongly sends its contents as soon as the comment "ETA matched" is typed. Under the present lines the server already holds the expected summary before submit is tapped. The wait for a non-null value ends at once, assertEquals sees the same string, and the test passes. With the new case, the same screen is filled in and closed without submitting, trackingFeedbackOf("TS7K2Q9A") becomes non-null, and assertFalse fails. For a correct screen the value stays null in the new case, and the submitting case still ends with the same summary.

A single null check just before the submit tap would be smaller, but it would look at one moment only. A request that is already on its way would slip past it and then be taken for the submitted one. It would also say nothing about a screen that sends its draft when it closes. A separate case that never submits removes that ambiguity, because anything kept under the ticket is wrong, whenever it arrives.

Both cases need the same start: a signed-in home, the push, the rating, the tag and the comment. I keep that sequence where it is and make it the private function openFilledInFeedback, which returns the screen. The submitting test moves in front of it and keeps its checks in the same order with the same expected texts. Sharing the steps also matters for correctness. The result of tapText is not asserted, so a missed tag tap would go unnoticed in a case that only expects nothing to be kept. The submitting test uses the same steps and requires HELPFUL_ETA in the summary, so it shows that they really fill in the tag.

Before leaving, the new case asserts that the submit view is shown. The class comment says that no submit shows before an emoji is chosen, and this pins the other half of that rule. It also rules out an empty success in which nothing is kept only because the screen never accepted the rating. I leave with screen.finish() rather than a back press, since a back press could bring in navigation behaviour that this case is not about. The price is that the case does not cover a handler that runs only on back.

The check for absence has to allow time for a late request, so it reuses StartHarness.idleUntil with the same non-null condition and expects false. The existing asserts already treat its result as a Boolean, so it probably returns false when its limit runs out. On a correct screen the new case therefore waits for the whole limit, which I accept for a single test. The toast check comes after that wait, so a thank-you that follows a late answer is caught too. ShadowToast.showedToast fits here because it asks whether that text was shown at all, whereas the latest toast could be a different one.

Both cases use ticket TS7K2Q9A, so the new one relies on the server starting empty for each test. StandInServerTest probably takes care of that, but it still has to be checked. If feedback survived from one test to the next, the new case would fail whenever it ran second.

The file header describes one test that submits, and the class comment says the tag and comment are kept without tying that to submit. Both would mislead once a second case exists, so I reword them to cover both endings. The name trackingRatingPushKeepsScoreTagAndComment stays, because it still describes what that test proves.

@@ -1,7 +1,8 @@
 /*
  * Opens a tracking rating push for a trip and checks that it starts the tracking feedback screen.
- * The test then rates Good, picks a served tag, types a comment and submits. Finally it checks the
- * closing toast and the summary the test server keeps under that ticket number.
+ * Each test rates Good, picks a served tag and types a comment. One submits and checks the closing
+ * toast and the summary the test server keeps under that ticket number. The other leaves the screen
+ * without submitting and checks that nothing is kept and no such toast is shown.
  */
 package `in`.redbus.android.vehicletracking.ui.feedback
 
@@ -21,13 +22,40 @@
 
 /**
  * A tracking rating push (sid 33) for TS7K2Q9A, bus KA 01 AF 4521, opens the tracking feedback for the trip; no
- * submit shows before an emoji is chosen; Good shows its served tags, and the tag and a comment are kept at the server.
+ * submit shows before an emoji is chosen; Good shows its served tags, and the tag and a comment are kept at the server
+ * once submitted. Leaving the filled-in screen without submitting keeps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingFeedbackPushTest : StandInServerTest() {
 
     @Test
     fun trackingRatingPushKeepsScoreTagAndComment() {
+        val screen = openFilledInFeedback()
+        StartHarness.tap(screen.findViewById<View>(R.id.text_submit_vehicle_tracking_feedback))
+        assertTrue(StartHarness.idleUntil { screen.isFinishing })
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertTrue(StartHarness.idleUntil { StartHarness.server.trackingFeedbackOf("TS7K2Q9A") != null })
+        // The summary shows Good stored as score 5 and the tapped label stored as HELPFUL_ETA,
+        // which ties what was tapped to the served values.
+        assertEquals("score 5, tags HELPFUL_ETA, comments ETA matched", StartHarness.server.trackingFeedbackOf("TS7K2Q9A"))
+    }
+
+    @Test
+    fun leavingFilledInFeedbackWithoutSubmitKeepsNothing() {
+        val screen = openFilledInFeedback()
+        // Submit is on offer, so nothing but the missing tap holds the feedback back.
+        assertTrue(screen.findViewById<View>(R.id.text_submit_vehicle_tracking_feedback).isShown)
+        screen.finish()
+        // Waits for feedback that must not come, so that a late request is caught as well.
+        assertFalse(StartHarness.idleUntil { StartHarness.server.trackingFeedbackOf("TS7K2Q9A") != null })
+        assertFalse(ShadowToast.showedToast("Thank you for your feedback"))
+    }
+
+    /**
+     * Opens the feedback screen from the push, rates Good, picks a tag and types a comment, and
+     * returns the screen with submit still untapped.
+     */
+    private fun openFilledInFeedback(): android.app.Activity {
         val home = HomeScreenStart.signedInHome("9800000001")
         // The tin extra is the ticket number; the final asserts use it as the key to look up the
         // kept feedback at the server.
@@ -48,13 +76,7 @@
         // in the layout.
         tapText(screen.window.decorView, "Helpful arrival time")
         screen.findViewById<EditText>(R.id.textInputEditText_vehicle_tracking_feedback_suggestion).setText("ETA matched")
-        StartHarness.tap(screen.findViewById<View>(R.id.text_submit_vehicle_tracking_feedback))
-        assertTrue(StartHarness.idleUntil { screen.isFinishing })
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-        assertTrue(StartHarness.idleUntil { StartHarness.server.trackingFeedbackOf("TS7K2Q9A") != null })
-        // The summary shows Good stored as score 5 and the tapped label stored as HELPFUL_ETA,
-        // which ties what was tapped to the served values.
-        assertEquals("score 5, tags HELPFUL_ETA, comments ETA matched", StartHarness.server.trackingFeedbackOf("TS7K2Q9A"))
+        return screen
     }
 
     /**
